The follow button can follow or unfollow a profile while keeping its see-first setting, but nothing does the reverse. Callers should be able to turn see-first on or off alone, without supplying the follow state. Turning it on should follow an unfollowed profile.

updateSubscribe takes a follow status and carries the see-first setting over from the cached secondarySubscribeStatus. The only thing it can change is whether the profile is followed. A caller that wants to switch see-first has to go to updateSubscribeStatus and pass both values, so it must first work out the follow state itself. Passing true blindly when switching see-first off would follow a profile that the person does not follow. I want a counterpart, updateSeeFirst, that takes only the see-first choice and fills in the follow half.

The rule is small. Switching on implies following, because asking to see a profile first makes little sense without following it. Switching off leaves following alone. The method therefore passes seeFirst || isFollowed as the first argument and seeFirst as the second. I delegate to updateSubscribeStatus so the server calls and the returned future stay in one place. I leave out a user id, since that method takes only the two booleans.

The delicate part is where the follow state comes from. By symmetry with updateSubscribe I could read the cached subscribeStatus, but that field is the baseline updateSubscribeStatus compares against, so it keeps the old value while a call is running. Suppose a follow is in flight: the header says IS_SUBSCRIBED and the cache still says CAN_SUBSCRIBE. Switching see-first off from the cache would request (false, false) and undo the follow on screen; reading the header requests (true, false). I add a remark on the field so nobody later swaps the source.

With the header at CAN_SUBSCRIBE, true gives (true, true) and false gives (false, false); with IS_SUBSCRIBED, false gives (true, false). Tests should pin those three and the in-flight case. Switching off on an unfollowed profile still goes through updateSubscribeStatus, which probably sends a see-first call; whether the server treats that as harmless has to be checked. TimelineFriendingController holds this client and keeps working, because existing signatures do not change.

@@ -57,7 +57,8 @@
     final Provider<TimelineUserDataCleaner> userDataCleanerProvider;
     /**
      * Cached primary status; updateSubscribeStatus compares the new status against it to decide
-     * whether a subscribe or unsubscribe call is needed.
+     * whether a subscribe or unsubscribe call is needed. It keeps the old value while a call is
+     * running, so updateSeeFirst reads the header instead.
      */
     GraphQLSubscribeStatus subscribeStatus;
     /**
@@ -246,6 +247,19 @@
     }
 
     /**
+     * The counterpart of updateSubscribe: turns seeing the profile first on or off through
+     * updateSubscribeStatus. Turning it on also follows a profile that is not followed yet;
+     * turning it off keeps the follow state the header shows.
+     */
+    public final ListenableFuture<Void> updateSeeFirst(boolean seeFirst) {
+        // The header already reflects a follow or unfollow whose call is still running; the cached
+        // subscribeStatus does not until that call ends.
+        boolean isFollowed =
+                this.headerUserData.getSubscribeStatus() == GraphQLSubscribeStatus.IS_SUBSCRIBED;
+        return updateSubscribeStatus(seeFirst || isFollowed, seeFirst);
+    }
+
+    /**
      * The new status is picked from seeFirst alone, as SEE_FIRST or REGULAR_FOLLOW. Called
      * directly by updateSubscribeStatus or chained from $5, and $6 settles settableFuture.
      */
